The tests for the profile assistant screen mostly cover the switch going from off to on. Nothing checks that a setting stored as off reaches a switch that is already on, that switching off asks for recreation, or how clicks behave when the switch starts out on because of a stored setting. A screen that only handles the "on" direction would pass today. Please cover the off direction as thoroughly as the on direction, including that a resume leaves the stored setting alone, so a one-way regression is caught. No existing check should be lost.

The toggling test clicks the switch twice, but the two clicks are not held to the same standard. After the first it checks that the setting is stored and that `shouldRecreate` is true. After the second it checks only that the setting is stored as off, and then looks at the analytics lines. The resume test has the same lean: the switch is unchecked, the activity is paused and resumed, the switch is checked, and the test ends.

The cause is that both switch scenarios start from an off switch and either stop or leave `shouldRecreate` unread once the interesting "on" result has been seen. Off is also the resting position, so a check for it is only worth something when the switch was on just before. That makes a stored off on top of a checked switch the real edge case, and at present nothing exercises it.

Two examples show the gap. Suppose the screen, on resume, only ever turned the switch on when the setting is true and did nothing when it is false. The present resume test goes from unchecked to checked and passes. With the longer scenario the setting becomes false while the switch is still checked, the second resume leaves it checked, and `assertFalse(switch().isChecked)` fails. Or suppose a click asked for recreation only when turning the assistant on. At present the flag is not read after the second click, so that passes too. With the flag put back to false between the clicks, it is still false after the second one, and the comparison with true fails.

Putting the flag back between the clicks matters as much as the additional check. After the first click `shouldRecreate` is already true, so simply repeating the assertion after the second click would succeed on the old value and prove nothing. The same reasoning decides where the reset goes in the case that starts from a stored on: it sits after the resume and directly before the click, so nothing the resume might do to the flag can satisfy the check.

For the resume test I extend the existing scenario instead of writing a separate one, because the state it ends in, a switch that is on, is exactly the starting point the off direction needs. I also check the stored setting after each resume. A screen that wrote its old switch position back before reading would lose the stored value, and looking at the setting itself states plainly that a resume only reads it. Between storing off and resuming, the switch should still be on, which mirrors the check already made in the other direction.

The clicks from a stored on deserve their own test, since there the switch position comes from a resume and not from an earlier click. The first click has to store off and ask for recreation, and the second has to store on. A handler that assumed the first click always means "on" would store true where false is expected.

The analytics check in that test needs some care. Whether a resume that moves the switch logs an event of its own is probably settled by how the screen listens to the switch, and I don't want to pin that down here. So I count the events already logged before clicking and compare only what follows: exactly one line with `{value=false}` and then one with `{value=true}`. Taking just the last line would be looser, because it would miss a click that logs twice. Reading the log messages now happens in two tests, so a small private helper, `trackedEvents`, keeps the tag and the mapping in one place; the toggling test still compares the full list against the same two lines.

The opening comment should say that both directions are covered, since it serves as the summary of what these tests promise. Everything else stays within calls the tests already make, so no import changes and the screen itself is untouched. If one of the new checks fails, that points to a real one-way behaviour in the screen that should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile assistant screen inside MainActivity. A switch click stores the setting, logs
- * an analytics event and sets shouldRecreate. A stored setting reaches the switch on resume. The
- * up arrow walks back through launched screens until the activity finishes.
+ * an analytics event and sets shouldRecreate, whichever way the switch goes. A stored setting, on
+ * or off, reaches the switch on resume. The up arrow walks back through launched screens until the
+ * activity finishes.
  */
 package com.qualadex.android.fragment
 
@@ -41,6 +42,11 @@
 
     private fun switch() = screen().findViewById<SwitchCompat>(R.id.switch_assistant)
 
+    /**
+     * The analytics lines logged so far, oldest first.
+     */
+    private fun trackedEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
     @Test
     fun togglingTheSwitchStoresTracksAndAsksForRecreation() {
         // shouldRecreate lives in a process-wide object, so it is reset first. Otherwise a true
@@ -51,8 +57,11 @@
         assertTrue(Assistant.isAssistantSettingsEnabled(activity))
         assertEquals(true, Assistant.SettingsViewModel.shouldRecreate.value)
 
+        // Without this reset, the true left by the first click would pass the check after the second.
+        Assistant.SettingsViewModel.shouldRecreate.value = false
         switch().performClick()
         assertFalse(Assistant.isAssistantSettingsEnabled(activity))
+        assertEquals(true, Assistant.SettingsViewModel.shouldRecreate.value)
         // trackEvent logs the name and the properties map joined by a space, and a map prints as
         // {value=true}, which gives these lines.
         assertEquals(
@@ -60,7 +69,7 @@
                 "AI Assistant Toggled Profile Settings {value=true}",
                 "AI Assistant Toggled Profile Settings {value=false}"
             ),
-            ShadowLog.getLogsForTag("Analytics").map { it.msg }
+            trackedEvents()
         )
     }
 
@@ -72,6 +81,40 @@
 
         controller.pause().resume()
         assertTrue(switch().isChecked)
+        // The resume must not write the old switch position back over the setting.
+        assertTrue(Assistant.isAssistantSettingsEnabled(activity))
+
+        // The same the other way: a stored off has to reach a switch that is on.
+        Assistant.setAssistantSettingsEnabled(activity, false)
+        assertTrue(switch().isChecked)
+
+        controller.pause().resume()
+        assertFalse(switch().isChecked)
+        assertFalse(Assistant.isAssistantSettingsEnabled(activity))
+    }
+
+    @Test
+    fun clicksOnASwitchThatStartsOnStoreOffAndThenOn() {
+        Assistant.setAssistantSettingsEnabled(activity, true)
+        controller.pause().resume()
+
+        // Only the clicks are under test, so whatever the resume did is left out of the checks.
+        val eventsBefore = trackedEvents().size
+        Assistant.SettingsViewModel.shouldRecreate.value = false
+
+        switch().performClick()
+        assertFalse(Assistant.isAssistantSettingsEnabled(activity))
+        assertEquals(true, Assistant.SettingsViewModel.shouldRecreate.value)
+
+        switch().performClick()
+        assertTrue(Assistant.isAssistantSettingsEnabled(activity))
+        assertEquals(
+            listOf(
+                "AI Assistant Toggled Profile Settings {value=false}",
+                "AI Assistant Toggled Profile Settings {value=true}"
+            ),
+            trackedEvents().drop(eventsBefore)
+        )
     }
 
     @Test
